The fake backend in the sale manager tests accepts every update: anything that is not a confirm is answered as a successful decline, whichever sale it names. It should accept only a confirm or decline of the sale it answered, so a wrong update makes the sale fail.

processSaleUpdate in RecordingProcessor records the update and then picks an answer with a single instanceof test. A ConfirmSale2 gets a ConfirmSaleResponse2, and everything else falls into the other arm and gets a DeclineSaleModel. Both arms carry SUCCESS and the fixed id "sale-1", and neither looks at the sale the update refers to. The fake therefore reports success for an operation that is neither confirm nor decline, and for a confirm of a sale that does not exist.

Two inputs show it. A ConfirmSale2 whose original sale id is "sale-2" is answered today with SUCCESS for "sale-1", so the run looks sound up to that point. With the new conditions it matches neither branch and ends in an IllegalArgumentException. A DeclineSale2 for "sale-1" gets a successful DeclineSaleModel before and after.

I could leave the fake lenient and rely on each test to inspect the recorded operations, but then every new test has to remember to do that, and the sale itself still ends as if the backend had agreed. Putting the rule in the fake covers every test that uses it. I return the refusal through Single.error rather than throwing, because a backend failure reaches the manager as a failed Single. Echoing the id from the request back into the answer would be weaker, since an unknown sale would still be accepted. Comparing with "sale-1".equals also means that an update without an id is refused instead of failing on a null.

The update is still recorded before the check, so a refused operation stays available in sent for a test to examine. The class comment says that each operation is answered as accepted, which stops being true, so it has to change too. The existing tests probably need no adjustment, as a correct confirm or decline keeps its answer type, status and id. What they should go on pinning down is the kind of update sent and the sale it names.

@@ -66,7 +66,7 @@
      */
     private static final SaleStatus2 SUCCESS = new SaleStatus2(null, SaleStatus2.Result2.SUCCESS, null);
 
-    /** The backend side: records each sale operation and answers it as accepted. */
+    /** The backend side: records each sale operation, accepts every sale, and accepts only updates that fit it. */
     private static class RecordingProcessor implements SaleProcessor {
         /**
          * Operations are appended in call order, so index 0 is the purchase and index 1 the
@@ -97,11 +97,18 @@
         @Override
         public Single<SaleResponse2> processSaleUpdate(PaymentSale updateSaleRequest) {
             sent.add(updateSaleRequest);
-            // The answer type follows the request: a ConfirmSale2 gets a ConfirmSaleResponse2, and
-            // any other update gets a DeclineSaleModel.
-            return Single.just(updateSaleRequest instanceof ConfirmSale2
-                    ? new ConfirmSaleResponse2(null, SUCCESS, "sale-1", null, null)
-                    : new DeclineSaleModel(null, SUCCESS, "sale-1", null, null));
+            // Only a confirm or a decline of "sale-1", the id every sale is answered with, is
+            // accepted, each with its own answer type; any other update fails.
+            if (updateSaleRequest instanceof ConfirmSale2
+                    && "sale-1".equals(((ConfirmSale2) updateSaleRequest).getOriginalSaleId())) {
+                return Single.just(new ConfirmSaleResponse2(null, SUCCESS, "sale-1", null, null));
+            }
+            if (updateSaleRequest instanceof DeclineSale2
+                    && "sale-1".equals(((DeclineSale2) updateSaleRequest).getOriginalSaleId())) {
+                return Single.just(new DeclineSaleModel(null, SUCCESS, "sale-1", null, null));
+            }
+            return Single.error(new IllegalArgumentException(
+                    "neither a confirm nor a decline of sale-1: " + updateSaleRequest));
         }
 
         @Override
